The cart can only be selected one warehouse at a time, through each warehouse header's checkbox, or one product at a time. There is no way to select or clear every purchasable product in the cart at once. The screen also has no way to ask whether everything purchasable is already selected, or which products are currently selected. A cart-wide "select all" control needs all three. Selecting all must behave like tapping each product: off-shelf and out-of-stock products stay untouched, and each warehouse's header state and totals must follow the new selection.

Today selection state lives on each product's `ShopingCarChild.Shopcar` as `selectStatue`. It changes in two places. A product checkbox click flips `setSelectStatue` and then calls `top.updateTopAndBottom()` on the group header, found through `getTopPosition()`. A header checkbox click calls `updateChildStatue` with the new value. Both paths work on a single row or a single warehouse. Nothing in the adapter walks the whole flat list to change or report selection across groups.

The rule for which products can take part is written inline twice. `initProductData` enables the checkbox only when `product.getShelve() == 0 && product.getStock() != 0`. `editShopcar` applies the edit flag under the same two conditions, through `shopcar.getProduct()`. A cart-wide select needs the same rule a third time, so I want it in one place. I will pull it into a private `isSelectable(Product)` and use it at both existing sites. The conditions stay exactly the same, so both call sites behave as before. I deliberately add no null check to that helper. `editShopcar` does not guard against a null product today, and a null check would quietly change its behaviour.

For the new operations I add a second private helper. It takes a position and returns the row's `Shopcar` only when the row is type 1, the product is non-null and `isSelectable` holds. Otherwise it returns null. `initProductData` already treats a null product as possible, so the new code must not assume a product exists. Headers, footers, unavailable products and product-less rows all fall out through the same null result.

`selectAll(boolean)` sets `selectStatue` on every selectable product and then calls `updateTopAndBottom()` on every header. Finally it calls `notifyDataSetChanged()` so the product checkboxes rebind from the data. I mirror the product-click path rather than calling `updateChildStatue` on each header. I know the product path sets `selectStatue` directly and relies on `updateTopAndBottom` to bring the header and footer into line. That method is probably where the header's checked flag and the footer totals are recomputed. I do not know whether `updateChildStatue` skips off-shelf or out-of-stock products. Routing through it could select items whose checkboxes are disabled. Unavailable products are left alone when clearing too, because their checkboxes are already forced unchecked at bind time and can't be touched by the user.

`isAllSelected()` returns true only when at least one selectable product exists and every selectable product is selected. For an empty cart, or one holding only unavailable products, it returns false. That way a select-all control is not shown ticked over nothing. `getSelectedShopcars()` returns the selected selectable `Shopcar` objects in list order, which gives the screen something concrete to act on.

Take an example cart. Header A is at 0. Row 1 is a selectable, unselected product. Row 2 is a product with `getShelve()` of 1. Footer A is at 3. Header B is at 4, row 5 is a selectable, selected product, and footer B is at 6. Under the present code, selecting everything takes two header taps. Nothing can report that row 1 is unselected while row 5 is selected. Under the new code, `isAllSelected()` returns false and `getSelectedShopcars()` returns only row 5's shopcar. After `selectAll(true)`, rows 1 and 5 are selected and row 2 is untouched. Both headers get `updateTopAndBottom()`, `isAllSelected()` returns true, and the list holds rows 1 and 5 in that order. After `selectAll(false)`, both are cleared, the list is empty and `isAllSelected()` is false.

Take a second case: a cart whose only product has `getStock()` of 0. `selectAll(true)` changes no selection flag, though it still refreshes the header and notifies. `isAllSelected()` stays false and `getSelectedShopcars()` is empty. That matches what the user sees, a disabled checkbox that cannot be ticked.

Position shifts are not a concern here. These methods only read and write flags and never remove rows, so `updateIndex` is not involved. Every `topPosition` stays valid. `removeItem` and the swipe tracking in `mOpenedSil` are unaffected. I notify the whole list rather than individual items because every product row and every footer may change at once. The existing code already notifies per row in `editShopcar`, but a full refresh is simpler and correct for a cart-wide change.

A test should pin down several cases. `selectAll(true)` must leave off-shelf and zero-stock products unselected. `selectAll(false)` must clear every selectable product. `isAllSelected()` must be false for an empty list and for a list of only unavailable products. `getSelectedShopcars()` must keep list order across groups. The test should also confirm that `editShopcar` still flags exactly the same products as before the helper was introduced. The header comment at the top of the class should mention the cart-wide selection so that description stays complete.

@@ -5,7 +5,8 @@
  * maps it to a layout and ItemType, and fillData dispatches on that ItemType to the matching init
  * method. Product and footer rows find their header through a stored topPosition index, which
  * updateIndex recomputes after every removal. Swipe-open product rows are tracked in mOpenedSil so
- * that starting to open one closes the others.
+ * that starting to open one closes the others. Selection can also be changed or queried across
+ * every warehouse at once; only products that are on shelf and in stock take part.
  */
 package com.sysalio.shopping.ui.adapter;
 
@@ -279,7 +280,7 @@
                 cb_product.setChecked(false);
             }
             //处理库存和上下架情况
-            if (product.getShelve() == 0 && product.getStock() != 0) {
+            if (isSelectable(product)) {
                 cb_product.setVisibility(View.VISIBLE);
                 cb_product.setEnabled(true);
 
@@ -373,6 +374,56 @@
             swipeItemLayout.closeWithAnim();
         }
         mOpenedSil.clear();
+    }
+
+    /**
+     * Selects or clears every selectable product in all warehouses, then refreshes each header and
+     * footer the same way a single product click does.
+     */
+    public void selectAll(boolean isSelect) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            ShopingCarChild.Shopcar shopcar = getSelectableShopcar(position);
+            if (shopcar != null) {
+                shopcar.setSelectStatue(isSelect);
+            }
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (mDatas.get(position).getViweType() == 0) {
+                ((ShopcarTopData) mDatas.get(position)).updateTopAndBottom();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one selectable product exists and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int position = 0; position < mDatas.size(); position++) {
+            ShopingCarChild.Shopcar shopcar = getSelectableShopcar(position);
+            if (shopcar != null) {
+                if (!shopcar.isSelectStatue()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The selected selectable products of every warehouse, in list order.
+     */
+    public List<ShopingCarChild.Shopcar> getSelectedShopcars() {
+        List<ShopingCarChild.Shopcar> selected = new ArrayList<>();
+        for (int position = 0; position < mDatas.size(); position++) {
+            ShopingCarChild.Shopcar shopcar = getSelectableShopcar(position);
+            if (shopcar != null && shopcar.isSelectStatue()) {
+                selected.add(shopcar);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -413,7 +464,7 @@
             }
             if (mDatas.get(position).getViweType() == 1) {
                 ShopingCarChild.Shopcar shopcar = ((ShopcarItemData) mDatas.get(position)).getShopcar();
-                if (shopcar.getProduct().getShelve() == 0 && shopcar.getProduct().getStock() != 0) {
+                if (isSelectable(shopcar.getProduct())) {
                     shopcar.setIsEditCount(isEdit);
                     notifyItemChanged(position);
                 }
@@ -474,6 +525,27 @@
         }
     }
 
+    /**
+     * A product can be selected or edited only while it is on shelf and in stock.
+     */
+    private boolean isSelectable(Product product) {
+        return product.getShelve() == 0 && product.getStock() != 0;
+    }
+
+    /**
+     * Returns the row's shopcar when it is a product row with a selectable product, otherwise null.
+     */
+    private ShopingCarChild.Shopcar getSelectableShopcar(int position) {
+        if (mDatas.get(position).getViweType() != 1) {
+            return null;
+        }
+        ShopingCarChild.Shopcar shopcar = ((ShopcarItemData) mDatas.get(position)).getShopcar();
+        if (shopcar == null || shopcar.getProduct() == null || !isSelectable(shopcar.getProduct())) {
+            return null;
+        }
+        return shopcar;
+    }
+
     public List<Integer> getProductCountList() {
         return productCountList;
     }
